When sending feedback or a report fails, the screen has to gather every argument again and pass the full set back in, although the view model still holds what was last sent. Let a screen send the last feedback again unchanged. Let it send the last report again too, either unchanged or with a corrected content text, a corrected reason, or both. The caller should be told whether there was anything to send, and nothing should go out if there was not. Results should arrive where they do today, and the existing calls should keep working as they are.

The view model keeps the arguments of each request in a private LiveData: `_suggestionParams` holds `listOf(index, data, date)`, and `_submitParams` holds `listOf(objType,id,objContent,content,reason,image,hasReward)`. `submitResult` is a `switchMap` over `_submitParams`, so every new value there starts a request for an observed result. The last list remains stored after the request ends, but both fields are private. A screen that wants a second attempt can only call the setter again with the complete set of arguments.

That matters most for a report, which has seven values. Only some of them, such as `content` and `reason`, are likely to be things the user types or picks, while `objType`, `id` and `objContent` describe the reported object. `ReportActivity` and `SuggestionActivity` each obtain this model through `viewModels`, so the stored lists survive a rotation, which makes the model a better place to remember the last request than fields in an activity.

For feedback, `resendSuggestion` reads `_suggestionParams.value` and assigns the same list back. `LiveData` does not compare values in `setValue`, so assigning an identical list still notifies the switch map. I prefer this to a separate retry trigger, because a second source would need its own path into the result, whereas here the answer arrives through the same result LiveData the screen already observes. Take `setSuggestionParams(2)`, which stores [2, null, null]. Today a second attempt means calling the setter with 2 again; with the new function, `resendSuggestion()` puts [2, null, null] back and returns true.

For a report I want the caller to be able to correct `content` and `reason` without repeating the rest, so `resendReport` takes both as optional arguments, and null means that the stored value is kept. In the packed list `content` is at position 3 and `reason` at position 4. If the stored list is ["post", 7, "title", "bad text", "spam", null, null], `resendReport(reason = "abuse")` stores ["post", 7, "title", "bad text", "abuse", null, null] and returns true. Under the present code the same correction needs `setSubmitParams` with "post", 7, "title" and "bad text" passed in again.

I copy the list with `toMutableList` before changing it, so the list already handed to the observers is never altered in place. The copy then becomes the stored value, which means a later resend starts from the corrected report and not from the first attempt. Since null is skipped, positions 3 and 4 never receive a null from this function, which matters because the header comment warns that the casts throw when the list does not match. An empty string is not null, so it does replace the stored text.

Null cannot also mean "clear this value", which is why I leave `image` out of the optional arguments. It may legitimately be null, and a caller who wants to drop or replace it can still use `setSubmitParams`. Before anything has been set, both functions find a null value, return false and leave the LiveData untouched, so no request starts.

I do not make resending depend on the last result having failed. A new request can be running while the result LiveData still holds an older failure, so such a check would look safer than it is. The doc comments therefore say that a call after a success sends the same thing a second time, and the screen decides when to offer it. The comment on `setSubmitParams` also has to name `resendReport`, because that function now depends on the same list positions.

A test should observe the result and confirm that resending before any setter call returns false and starts no request. It should then check that a plain resend passes the same arguments again, that changing only `reason` keeps the other six values, and that a second resend still carries the corrected reason. `setValue` has to run on the main thread, so the test probably needs the rule that executes architecture component tasks synchronously.

@@ -2,7 +2,8 @@
  * Sends feedback and report requests and loads the report reason list through UserRepository, each
  * via a parameter LiveData switch-mapped to a repository call. The setters pack their arguments
  * into positional lists, and the query functions unpack those lists by index. Setter and query
- * must therefore agree on the order, or the casts throw.
+ * must therefore agree on the order, or the casts throw. The last lists stay stored, so the resend
+ * functions can send the same feedback or report again.
  */
 package com.dalrevex.modulemy.logic.viewmodel
 
@@ -41,6 +42,17 @@
         _suggestionParams.value = listOf(index, data, date)
     }
 
+    /**
+     * Sends the last feedback again with the same index, data and date. Returns false, and sends
+     * nothing, when no feedback has been set yet. It does not check how the last request ended, so
+     * a call after a success sends the feedback a second time.
+     */
+    fun resendSuggestion(): Boolean {
+        val params = _suggestionParams.value ?: return false
+        _suggestionParams.value = params
+        return true
+    }
+
     private val _submitParams = MutableLiveData<List<Any?>>()
 
     val submitResult = Transformations.switchMap(_submitParams) {
@@ -66,8 +78,8 @@
     }
 
     /**
-     * The argument order here fixes the list positions that submitSuggestion reads. The defaults
-     * leave the last two entries null.
+     * The argument order here fixes the list positions that submitSuggestion reads and
+     * resendReport overwrites. The defaults leave the last two entries null.
      */
     fun setSubmitParams(
         objType: String,
@@ -79,6 +91,24 @@
         hasReward: Int? = null
     ) {
         _submitParams.value = listOf(objType,id,objContent,content,reason,image,hasReward)
+    }
+
+    /**
+     * Sends the last report again. A non-null content or reason replaces the stored one, also for
+     * later resends; null keeps it. Returns false, and sends nothing, when no report has been set
+     * yet. Like resendSuggestion, it does not check how the last request ended.
+     */
+    fun resendReport(content: String? = null, reason: String? = null): Boolean {
+        val lastParams = _submitParams.value ?: return false
+        val newParams = lastParams.toMutableList()
+        if (content != null) {
+            newParams[3] = content
+        }
+        if (reason != null) {
+            newParams[4] = reason
+        }
+        _submitParams.value = newParams
+        return true
     }
 
     /**
